In the video list row, the code that decides how the reward count and the like button look says the same things twice. Both outcomes of the merchant type check set the reward view's visibility, and both outcomes of the like check make the same call to place an icon. Every bind also loads both like icons, though only one is shown. Please simplify this so that each decision is made once and reads clearly on its own, and only the needed icon is loaded. Rows must look and behave exactly as they do today.

The part of convert that draws the reward and like state is two if/else pairs written inline after the count texts. In the first, both branches call setGone on item_video_video_reward, with false for merchant type "油站" and true for anything else, and only the else branch also writes the reward count. In the second, both branches call setCompoundDrawablesWithIntrinsicBounds on the like view with the same three nulls, and only the top drawable differs. In each pair the real decision is a single boolean, and the branches hide that by repeating the call around it.

The like part has a further cost. It fetches ic_video_like_normal and ic_video_like through mContext.getResources() before it looks at the like state, so each bind resolves two drawables and drops one. It also depends on like_textView, which is fetched further up, before the three count texts are set, although nothing uses it until the icon is placed. A reader has to carry that variable across the reward code to see what it is for.

I want each decision computed once and passed straight to the call that needs it. For the reward that is a showReward boolean handed to setGone, with the count written only when it is true. For the like button it is a liked boolean that picks one mipmap id. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable, so I can pass the id directly. That loads only the chosen icon and leaves the Drawable import with no use, so the import goes too.

I could collapse the branches in place and leave everything in convert, but then two small rules still sit in the middle of a method that otherwise just hands values to views. Giving each its own private method, bindReward and bindLikeIcon, lets convert name the steps and keeps the explanatory comments beside the code they describe. The two state texts become named constants, because inside a comparison they do not say what role they play. I leave the chain of addOnClickListener calls alone: turning it into an array and a loop would move the same ids around without removing any decision.

Some details have to survive. The merchant type comparison stays constant-first, so a null type still shows the reward. The like comparison stays as getIsLike().equals(...), because turning it round would quietly change a null like state from an exception into an unliked row, and that is a behaviour question for another day. A hidden reward view keeps whatever text it had, since the count is still written only in the visible case. The like icon is set on every bind, so a recycled row never keeps the previous item's icon.

Take an item with merchant type "油站" and like state "已点赞". Today the first branch calls setGone with false and writes no reward text, then both icons are loaded and ic_video_like goes on top. With the new code showReward is false, setGone receives false, the text is skipped, liked is true and ic_video_like is the only icon resolved. For an item with another merchant type and any other non-null like state, today setGone gets true, the reward count is written and ic_video_like_normal is placed; the new code gives showReward true, writes the same count and picks ic_video_like_normal.

The one difference in mechanism is that the id overload resolves the icon through the like view's own context rather than through mContext. The row is probably inflated from that same context, and these are plain mipmap resources, so the result should be the same image; a quick look at a liked and an unliked row on a device settles it. Callers are unaffected: VideoActivity builds the adapter with a layout id and a list, and the constructor does not change.

A test should bind one holder several times in a row. Going from a normal merchant to "油站" and back should hide the reward and then show it with the new count. Going from liked to unliked should swap the top compound drawable and leave the other three sides empty. A text that merely contains "已点赞" should still count as unliked, which pins the exact match.

@@ -6,7 +6,6 @@
  */
 package com.jaltara.yumingshi.ui.activity.discover.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Rows of this merchant type show no reward count.
+    private static final String MERCHANT_TYPE_NO_REWARD = "油站";
+    // The only like state that counts as liked.
+    private static final String LIKE_STATE_LIKED = "已点赞";
+
     public VideoAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -34,29 +38,11 @@
         // Gives the player the video URL with screen argument 0; VideoFragmentAdapter passes 2 in
         // the same call.
         videoView.setUp(new JZDataSource(item.getVideoUrl()), 0);
-        TextView like_textView = helper.getView(R.id.item_video_video_like);
         helper.setText(R.id.item_video_video_share,item.getShareNum());
         helper.setText(R.id.item_video_video_like,item.getLikeNum());
         helper.setText(R.id.item_video_video_comments,"");
-        // The reward count is written only when the view is shown. For "油站" the view is GONE and
-        // keeps its old text.
-        if ("油站".equals(item.getMerchantType())){
-            helper.setGone(R.id.item_video_video_reward, false);
-        }else {
-            helper.setGone(R.id.item_video_video_reward, true);
-            helper.setText(R.id.item_video_video_reward,item.getRewardNum());
-        }
-
-        // Both drawables are loaded on every bind. The one matching the like state becomes the top
-        // compound drawable, replacing any from an earlier bind. Only the exact text "已点赞" counts
-        // as liked.
-        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_video_like_normal);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_video_like);
-        if ((item.getIsLike()).equals("已点赞")){
-            like_textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable2,null,null);
-        }else {
-            like_textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable1,null,null);
-        }
+        bindReward(helper, item);
+        bindLikeIcon(helper, item);
 
         // The cover image goes into the player's own thumbnail view, not into a separate ImageView
         // of the row.
@@ -68,4 +54,23 @@
                 .addOnClickListener(R.id.item_video_video_reward)
                 .addOnClickListener(R.id.item_video_video_picture);
     }
+
+    // The reward count is written only when the view is shown. For MERCHANT_TYPE_NO_REWARD the view
+    // is GONE and keeps its old text.
+    private void bindReward(BaseViewHolder helper, VideoBean item) {
+        boolean showReward = !MERCHANT_TYPE_NO_REWARD.equals(item.getMerchantType());
+        helper.setGone(R.id.item_video_video_reward, showReward);
+        if (showReward) {
+            helper.setText(R.id.item_video_video_reward,item.getRewardNum());
+        }
+    }
+
+    // The icon matching the like state becomes the top compound drawable, replacing any from an
+    // earlier bind. Only the exact text LIKE_STATE_LIKED counts as liked.
+    private void bindLikeIcon(BaseViewHolder helper, VideoBean item) {
+        boolean liked = item.getIsLike().equals(LIKE_STATE_LIKED);
+        int icon = liked ? R.mipmap.ic_video_like : R.mipmap.ic_video_like_normal;
+        TextView likeView = helper.getView(R.id.item_video_video_like);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
